The per-row logic in the cluster-filling transform is one long loop body that is hard to follow and easy to break. The page fetch for a row appears twice, once for promo rows that cannot reuse the preloaded items and once for every other row. Each filled row also copies the preloaded items just to check whether the list is empty. The rule for which rows reuse the preloaded items should be stated in one place, and every fetch should go through one call site, so the two paths cannot drift apart. Observable behaviour must stay exactly as it is today.

Today `apply` walks the input list and, for each `RegularItem`, branches on bit 0x40 of `bitField0`. If the bit is clear, the row is wrapped with `owner.queryRunner.immediateValue(itemDal)`. If it is set, the code builds `immutableList2` with `ImmutableList.copyOf(this.items)` and asks `SectionCategories.isPromoLabeled`. For promo rows it also resolves the selection, falling back to `SelectionDetails.DEFAULT_INSTANCE`, and tests `kind == 0` together with a non-empty copy. Every path with the bit set ends in a `PendingResult` that is transformed with `new ClusterEntryFunction(itemDal, 1)` and added to `mapped`.

The weakness is structural. The identical five-argument `owner.fetchPage(this.config, itemDal.labelId, this.deadline, limit, this.startTimeMs)` call is written out twice, in the inner else of the promo branch and in the outer else of the non-promo branch. If someone later changes the arguments of one fetch, for example passing a different limit or deadline, the other copy silently keeps the old behaviour. The copy of `this.items` is only used for `isEmpty()`. It reads as if the copy mattered, which it does not. The nesting also makes the actual rule hard to read: a promo row with selection kind 0 and a non-empty preloaded list is served from `this.items`, and every other filled row is fetched.

I want the loop to say only "compute this row's pending result and append it". The decision itself should move into a private method that returns the per-row result, with a separate static predicate for the promo reuse rule. I considered folding the two fetch branches into a single boolean expression inside the loop. That would still leave a long conditional mixed with list building and the `continue`-free nesting, and the reuse rule would stay anonymous. A named predicate takes the row and whether preloaded items exist. It can carry the explanatory comment that currently sits in the middle of the loop, and that comment stays true.

The per-row method returns `Object`, not `PendingResult`. The loop currently adds both `immediateValue(itemDal)` and the result of `queryFuture.transform(...)` to a raw `ArrayList`. I know that `immediateValue` and `fetchPage` yield something assignable to `PendingResult`, because the existing code assigns them to `queryFuture`. Nothing in these lines tells me that `transform` returns a `PendingResult`, so returning `Object` keeps the code compiling whatever `transform` returns, and the raw list accepts it unchanged.

Evaluation order needs care so that nothing observable shifts. The original evaluates the copy of `this.items` first for every filled row, then `isPromoLabeled`, then the selection kind. In the new method I compute `!this.items.isEmpty()` first for every filled row, before calling the predicate, and the predicate checks `isPromoLabeled` before resolving the selection. The sequence of calls on the row is therefore the same. This matters mainly for a null `items`. `ImmutableList.copyOf(null)` probably throws a `NullPointerException` today for any filled row, promo or not. Calling `isEmpty()` on a null field throws at the same point, for the same rows, and rows with the bit clear still never touch `items`. The only thing that disappears is a copy whose identity nobody observes; for an `ImmutableList` argument the copy is probably the same instance anyway.

The limit is still computed once per call via `ItemListLoader.getLimit(config)` and passed into the per-row method. The comment above it, which says the limit is shared by every fetch in the call, remains accurate. The input order is preserved because the loop still appends exactly one element per input row in iteration order. `allOf`, the `TraceSpanSupplier(0)` and the `TracedResult` wrapping stay untouched.

Consider a concrete case. `this.items` holds two entries, and the input holds three rows. The first row has `bitField0 = 0x41`, is promo-labelled and has `selection` null, so it falls back to `DEFAULT_INSTANCE`. The second has `bitField0 = 0x01`. The third has `bitField0 = 0x40`, is not promo-labelled and has `labelId` L. Today the first row produces `immediateValue(this.items)` transformed by its `ClusterEntryFunction`, provided `DEFAULT_INSTANCE.kind` is 0; otherwise it gets a fetch. The second row produces `immediateValue(row2)`, because 0x01 & 0x40 is 0. The third produces `fetchPage(config, L, deadline, limit, startTimeMs)`, transformed. Under the new code the same three calls happen in the same order with the same arguments, and `mapped` ends up with three elements in the same positions.

A second case: `this.items` is empty and a promo row has `selection.kind == 0`. Today `!immutableList2.isEmpty()` is false, so the row falls through to a real fetch. In the new code `hasPreloadedItems` is false, the predicate returns false and the single fetch call runs. The result is the same.

Tests should pin down three things. First, rows with bit 0x40 clear are passed through as immediate values and never trigger `fetchPage`. Second, promo rows with kind 0 and non-empty items reuse `this.items` without fetching, including the case where `selection` is null and the default instance decides. Third, every other filled row, both promo with non-zero kind and non-promo, calls `fetchPage` exactly once with the shared limit. A mixed input should also check that the order of the joined results matches the input order.

Nothing outside this class needs to change. The public fields, the constructor and `apply`'s signature are the same, and the new members are private, so no caller can depend on them.

@@ -40,47 +40,7 @@
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             RegularItem itemDal = (RegularItem) iterator.next();
-            if ((itemDal.bitField0 & 0x40) != 0) {
-                // The copy is used only to test whether any preloaded items exist.
-                ImmutableList immutableList2 = ImmutableList.copyOf(this.items);
-
-                PendingResult queryFuture;
-                if (SectionCategories.isPromoLabeled(itemDal)) {
-                    SelectionDetails selectionDetails = itemDal.selection;
-                    if (selectionDetails == null) {
-                        selectionDetails = SelectionDetails.DEFAULT_INSTANCE;
-                    }
-                    // A promo-labelled row whose selection kind is 0 reuses this.items when that
-                    // list is non-empty, and no fetch is made. A row without a selection is judged
-                    // by SelectionDetails.DEFAULT_INSTANCE's kind. An empty items list falls
-                    // through to a real fetch.
-                    if (selectionDetails.kind == 0 && !immutableList2.isEmpty()) {
-                        queryFuture = owner.queryRunner.immediateValue(this.items);
-                    } else {
-                        queryFuture =
-                                owner.fetchPage(
-                                        this.config,
-                                        itemDal.labelId,
-                                        this.deadline,
-                                        limit,
-                                        this.startTimeMs);
-                    }
-                } else {
-                    queryFuture =
-                            owner.fetchPage(
-                                    this.config,
-                                    itemDal.labelId,
-                                    this.deadline,
-                                    limit,
-                                    this.startTimeMs);
-                }
-
-                mapped.add(
-                        queryFuture.transform(
-                                new ClusterEntryFunction(itemDal, 1)));
-            } else {
-                mapped.add(owner.queryRunner.immediateValue(itemDal));
-            }
+            mapped.add(resultForRow(itemDal, limit));
         }
         PendingResult executeQueries = owner.queryRunner.allOf(mapped);
         TraceSpanSupplier ap = new TraceSpanSupplier(0);
@@ -88,4 +48,47 @@
         // around the joined query.
         return new TracedResult("", ap, executeQueries);
     }
+
+    /**
+     * Returns the pending result for one row: the row itself when bit 0x40 of bitField0 is clear,
+     * otherwise the preloaded items or a fetched page, transformed by a ClusterEntryFunction bound
+     * to the row.
+     */
+    private Object resultForRow(RegularItem itemDal, int limit) {
+        if ((itemDal.bitField0 & 0x40) == 0) {
+            return owner.queryRunner.immediateValue(itemDal);
+        }
+        // Consulted for every filled row, before the promo check.
+        boolean hasPreloadedItems = !this.items.isEmpty();
+
+        PendingResult queryFuture;
+        if (reusesPreloadedItems(itemDal, hasPreloadedItems)) {
+            queryFuture = owner.queryRunner.immediateValue(this.items);
+        } else {
+            queryFuture =
+                    owner.fetchPage(
+                            this.config,
+                            itemDal.labelId,
+                            this.deadline,
+                            limit,
+                            this.startTimeMs);
+        }
+        return queryFuture.transform(new ClusterEntryFunction(itemDal, 1));
+    }
+
+    /**
+     * A promo-labelled row whose selection kind is 0 reuses this.items when that list is
+     * non-empty, and no fetch is made. A row without a selection is judged by
+     * SelectionDetails.DEFAULT_INSTANCE's kind. An empty items list falls through to a real fetch.
+     */
+    private static boolean reusesPreloadedItems(RegularItem itemDal, boolean hasPreloadedItems) {
+        if (!SectionCategories.isPromoLabeled(itemDal)) {
+            return false;
+        }
+        SelectionDetails selectionDetails = itemDal.selection;
+        if (selectionDetails == null) {
+            selectionDetails = SelectionDetails.DEFAULT_INSTANCE;
+        }
+        return selectionDetails.kind == 0 && hasPreloadedItems;
+    }
 }
